Building a set of download event tags means assigning each of the fourteen strings separately, and any that is left out silently becomes null. A page that reports all its download events under one tag has to repeat that string fourteen times, and one missed assignment leaves an event without a tag.

Let the caller give one tag that is used wherever no specific tag was set. Specifically set tags, including empty strings, must win. Anyone who does not supply it must get the same result as today, and the parcelled form must not change.

The private constructor that takes a `Builder` copies fourteen public fields one for one. Nothing sits between a builder field and the member it lands in, so a field the caller never assigns arrives as null. The comment on `Builder` says as much: any left unset become null tags. That is a reasonable base rule, but it is also the only one available, and it gives a caller no way to state a common value once.

The names show why a common value is useful. Six of the fourteen are click tags: `clickTag` itself, then start, pause, continue, install and open. The rest cover completion, storage denial, deep links, dialogs and the like. A screen with a single identity for reporting would probably want the same string in most or all of them. Today that takes fourteen assignments, and forgetting `clickPauseTag`, for example, produces no complaint, just a null for that one event.

I want an optional public field on the builder, `defaultTag`, that stands in for every tag still null when `build` is called. A public field matches how the builder already works, since its values are set directly and it has no setter methods. The order of precedence is short: the specific tag if there is one, otherwise the default, otherwise null, because the default itself starts as null.

The main question is where to apply it. One possibility is to keep the default as a fifteenth member and resolve it in the getters. That would mean carrying it through the parcel as well, or a tag set would lose its fallback on crossing a process or activity boundary. The header comment warns that the `Parcel` constructor and `writeToParcel` must agree on field order, and I see no reason to touch that pairing for something that can be settled earlier.

Resolving at build time avoids all of that. The built object holds fourteen final answers, and the parcel writes them as ordinary strings without knowing which came from the default. The cost is that a receiver cannot tell a specific tag from a filled-in one. I think that is acceptable, because a consumer wants the tag to report and not where it came from.

Within build time there is still a choice between filling the builder's own fields and filling only the new object. Writing into the builder would be a trap: after a first `build` with one default, the fields would no longer be null, and changing `defaultTag` before a second `build` would have no effect. So the private constructor passes each value through a small private method on the builder, `orDefault`, which returns a value and assigns nothing.

Take a builder with `clickTag` set to "feed_click" and everything else untouched. At present the result has "feed_click" for the click tag and null for the other thirteen. With `defaultTag` set to "feed_ad" under the new code, the click tag is still "feed_click" and the other thirteen are "feed_ad". With `defaultTag` left alone, `orDefault` returns null for each of those thirteen, which is today's result.

The empty string needs a decision. I treat only null as unset, so a builder with `storageDenyTag` set to "" and `defaultTag` set to "feed_ad" yields "" for storage denial. An empty string can be assigned now and passes through untouched, and a caller who wrote it did so deliberately. Comparing with null also avoids inventing a notion of blank tags that these lines do not have. The limitation is that, once a default is given, a single tag cannot be forced back to null; a caller who needs that can skip the default and set fields individually.

I considered a default for the click group alone, or two levels with one for clicks and one for everything else. Two levels would add a second precedence rule to explain, and the click-only form would leave eight fields with the same problem. A single default across all fourteen is easy to describe, and any exception is handled by setting that specific field.

Existing callers should notice nothing. One place builds with a bare `DownloadExtraTag.Builder().build()`, and it keeps getting fourteen nulls because the new field is null there too. The code that turns these tags into a download model reads eight of the getters, including those for the completed, click and open tags, so it would pick up a filled-in default with no work on its side.

Several comments need to move with the behaviour. The header describes building as a plain copy, the member comment says builder fields left unset are still null after a round trip, and the builder's own comment says unset means null. Each is only true without a default once this is in. The member comment should also say why the default has no parcel slot, since somebody may otherwise be tempted to add one. The no-argument constructor's comment should mention that the default starts null too.

A test should pin down four things. A builder with nothing set gives null from every getter. A builder with only `defaultTag` set gives that string from all fourteen getters, which would catch a field that was left out of the fallback. A mix of a specific tag, an empty one and a default keeps the first two as they are. Finally, building twice from one builder with `defaultTag` changed in between gives each result its own default and leaves the first object alone. A parcel round trip of a defaulted object is worth adding, to show that the filled-in values travel as ordinary tags.

@@ -3,7 +3,9 @@
  * Android parcels. BundleBuilder stores one in the argument bundle under
  * bundle_download_app_other_name. The Parcel constructor and writeToParcel must keep the same
  * field order for a tag to survive that round trip. New instances come from Builder, whose public
- * fields are copied once at build time, and callers read the values back through the getters.
+ * fields are copied once at build time, with the builder's default tag standing in for any tag left
+ * unset. The default is not kept apart from the tags it fills. Callers read the values back through
+ * the getters.
  */
 package com.ss.android.adwebview.download;
 
@@ -30,8 +32,9 @@
     };
 
     /**
-     * Any tag may be null; Parcel writes and reads null strings, so builder fields left unset are
-     * still null after a round trip.
+     * Any tag may be null; Parcel writes and reads null strings, so a tag that was built as null is
+     * still null after a round trip. A default tag given to the builder has already been filled in
+     * here, so it needs no place of its own in the parcel.
      */
     private String mCompletedEventTag;
     private String mClickTag;
@@ -152,28 +155,30 @@
     }
 
     /**
-     * Copies the builder's current values, so changing the builder afterwards does not alter tags
-     * already built, since strings are immutable.
+     * Copies the builder's current values, using its default tag for each one that is null.
+     * Changing the builder afterwards, its default included, does not alter tags already built,
+     * since strings are immutable.
      */
     private DownloadExtraTag(Builder builder) {
-        mCompletedEventTag = builder.completedEventTag;
-        mClickTag = builder.clickTag;
-        mClickStartTag = builder.clickStartTag;
-        mClickPauseTag = builder.clickPauseTag;
-        mClickContinueTag = builder.clickContinueTag;
-        mClickInstallTag = builder.clickInstallTag;
-        mClickOpenTag = builder.clickOpenTag;
-        mOpenTag = builder.openTag;
-        mStorageDenyTag = builder.storageDenyTag;
-        mDeepLinkTag = builder.deepLinkTag;
-        mDelayInstallTag = builder.delayInstallTag;
-        mBackDialogTag = builder.backDialogTag;
-        mOpenAppDialogTag = builder.openAppDialogTag;
-        mNotificationTag = builder.notificationTag;
-    }
-
-    /**
-     * Fields are public and set directly; any left unset become null tags.
+        mCompletedEventTag = builder.orDefault(builder.completedEventTag);
+        mClickTag = builder.orDefault(builder.clickTag);
+        mClickStartTag = builder.orDefault(builder.clickStartTag);
+        mClickPauseTag = builder.orDefault(builder.clickPauseTag);
+        mClickContinueTag = builder.orDefault(builder.clickContinueTag);
+        mClickInstallTag = builder.orDefault(builder.clickInstallTag);
+        mClickOpenTag = builder.orDefault(builder.clickOpenTag);
+        mOpenTag = builder.orDefault(builder.openTag);
+        mStorageDenyTag = builder.orDefault(builder.storageDenyTag);
+        mDeepLinkTag = builder.orDefault(builder.deepLinkTag);
+        mDelayInstallTag = builder.orDefault(builder.delayInstallTag);
+        mBackDialogTag = builder.orDefault(builder.backDialogTag);
+        mOpenAppDialogTag = builder.orDefault(builder.openAppDialogTag);
+        mNotificationTag = builder.orDefault(builder.notificationTag);
+    }
+
+    /**
+     * Fields are public and set directly. Any tag left unset takes the value of defaultTag, and
+     * becomes a null tag if that is unset too.
      */
     public static class Builder {
 
@@ -193,14 +198,32 @@
         public String notificationTag;
 
         /**
-         * Starts with every tag null.
+         * Stands in for every tag above that is null when build is called, so a page that reports
+         * all its download events under one tag can set it once. An empty string counts as a set
+         * tag and is kept.
+         */
+        public String defaultTag;
+
+        /**
+         * Starts with every tag null, and no default to replace them.
          */
         public Builder() {
 
         }
 
+        /**
+         * The default is applied to the built tags only. Fields left null stay null in this
+         * builder, so a later build can use a different default.
+         */
         public DownloadExtraTag build() {
             return new DownloadExtraTag(this);
         }
+
+        /**
+         * Returns the given tag, or the default, which may itself be null, when the tag is null.
+         */
+        private String orDefault(String tag) {
+            return tag != null ? tag : defaultTag;
+        }
     }
 }
